SettingsBean can only be used one hard-coded field or accessor at a time. Code that holds a setting's name as text, or wants to move the whole set to or from java.util.Properties, must spell out all nineteen itself, and nothing tells it which are still null. Let callers read and write a setting by its field name, with unknown names rejected. Let them fill a bean from Properties, learning which names were not recognised, write one out without stale entries, and list what is unset. Existing callers and already serialized beans must keep working.

The bean is a flat row of nineteen public String fields, and the class comment says that callers may read or write them directly or go through the accessors. Both routes need the setting to be known when the calling code is written. There is no way to say "the setting called setting07" when that name arrives as text, and no way to walk over all of them.

That gap shows up as soon as the values live anywhere other than in Java code. Filling a bean from a properties file takes nineteen lookups and nineteen assignments in the caller, and writing it back takes nineteen more with a null check on each, since Properties refuses null values. A forgotten line compiles and simply leaves a field at null. That mapping belongs next to the fields, where it can be written once.

The caller I know of shows how easily this goes unnoticed. FlipperActivity assigns ten fields by hand, among them setting19, setting06 and setting09, and leaves the other nine alone. That may well be deliberate, but the bean cannot tell anyone which nine they are. With the new lines, asking for the unset keys of that bean gives setting01, setting02, setting04, setting05, setting07, setting11, setting13, setting17 and setting18, in that order.

The obvious shape would be a handful of new public methods on SettingsBean itself, and I decide against it because of serialization. The class implements Serializable and opens straight into its fields with no serialVersionUID. Java then derives one from the class name, its fields, its constructors and its non-private methods. A single new public method changes the derived number, and a bean serialized earlier is refused with an InvalidClassException. Declaring the number explicitly would help only if it matched the value derived for the present class exactly, which has to be computed from the compiled class and can differ between compilers.

A public static nested class avoids the question. Member classes play no part in that derivation, so SettingsBean keeps the same fields, constructors and methods and the same derived number. I call it Keyed and give it one bean to work on. It calls only public accessors of the bean, which also matters: reaching for a private member across the nesting boundary makes older compilers generate a hidden non-private method on the outer class, and that would bring the problem back.

Inside Keyed I could look the field up by reflection, which would be far shorter. I prefer two plain switches over the nineteen names. A renamed accessor then breaks the build instead of failing at run time, and a tool that shrinks or renames classes cannot disturb the lookup. The price is that the names stand in three spots, the key list and the two switches, so I put a comment above the fields saying that a new or renamed field has to be carried over there.

Keyed goes through the accessors, not the public fields. For a plain SettingsBean the outcome is the same. If some subclass overrides a setter, though, going by key should not silently bypass it. Keyed holds no values of its own, so a value assigned directly to a field is seen by the next read by key, and a write by key is seen on the field. The comment in getSetting01 names the two ways a value can arrive, and since there is now a third, I extend it.

An unknown key is a programming mistake in a direct read or write, so both throw IllegalArgumentException with the key in the message. Reading "setting07" on a bean whose setting07 is "x" returns "x", while reading "setting20" or "Setting07" throws, because matching is exact. Returning null for an unknown key would be a poor choice: null already means that the setting exists and has no value, and a typing error would pass for an empty setting.

Loading from Properties needs a softer rule. A properties file can reasonably carry entries that belong to something else, so one foreign name should not stop the load. I apply every known key that is present and return the names that were not recognised, sorted so the result does not depend on hash order. The caller can ignore that list, report it or fail on it. If the source holds setting03 as "a" and setting20 as "b", the bean ends up with setting03 equal to "a" and the returned list contains only setting20.

Keys missing from the source leave the bean's value alone. This lets a caller assign its defaults first and load a partial file over them, which suits the way FlipperActivity fills its bean before use. Clearing absent keys would wipe those defaults for no gain, and anyone who wants a clean start can load into a new bean. Reading with getProperty and stringPropertyNames also means that the defaults attached to a Properties object are honoured consistently, both for known values and for the unrecognised names.

Writing out has one trap. Properties cannot hold null, so an unset setting has to be represented by absence. Skipping it is not enough when the target already has entries: if the target holds setting05 as "old" and the bean's setting05 is null, a skip leaves "old" behind and the next load brings it back. I therefore remove the key in that case. Entries of the target that are not settings stay as they are, so a shared properties file survives. Removal only reaches the target's own entries, not defaults attached to it, and the comment says so.

Empty strings deserve the same care. The bean checks no value, so "" is a legitimate one and must not be confused with null. It is written out as "", loaded back as "", and not reported as unset. Only null counts as unset, which agrees with what the getter comment says about a value that has never been assigned.

Nothing changes for existing code. The fields and accessors keep their names and types, so the assignments in FlipperActivity compile and behave as before. The printing loop in init keeps its bounds and its text, and Keyed never builds a bean itself, so using it causes no extra output. The key list handed out is unmodifiable, so no caller can upset the lookup for others. String switches need Java 7 source level, which I expect the build already has, but that is worth confirming.

The tests should pin the mapping first, because a crossed pair among nineteen near-identical cases is the likeliest slip. Writing a distinct value under every key and comparing each with its own field catches a wrong setter, and reading back by key catches a wrong getter. After that I would cover an unknown key, a partial load that keeps earlier values, the sorted list of unrecognised names, the removal of a stale entry and the survival of an empty string. One more check should compare the derived serialVersionUID of SettingsBean before and after the change, since that is the promise the whole shape rests on.

@@ -1,13 +1,26 @@
 package com.telvolor.puzzle.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Holds nineteen String settings. The fields are public, so callers can read or write them
  * directly and skip the accessors. No value is checked on either path.
+ *
+ * Code that knows a setting only by name, or that moves all of them to or from Properties, can
+ * use the nested class Keyed.
+ *
+ * There is no declared serialVersionUID, so Java derives one from the fields, constructors and
+ * non-private methods found here. Adding any of these makes older serialized copies unreadable.
  */
 public class SettingsBean implements Serializable {
 
+    // The field names double as the keys of Keyed. A new or renamed field also needs its entry in
+    // the key list there and a case in both switches.
     public String setting01;
     public String setting02;
     public String setting03;
@@ -50,8 +63,8 @@
      * @return the setting01
      */
     public String getSetting01() {
-        // Returns null until a value has been set, either through the setter or directly on the
-        // public field.
+        // Returns null until a value has been set, through the setter, by key through Keyed or
+        // directly on the public field.
         return setting01;
     }
 
@@ -319,4 +332,189 @@
             System.out.println("4b1cb1e9-af2f-4dd8-9424-c889ab36043a" + i);
         }
     }
+
+    /**
+     * Reaches the settings of one bean by key. A key is the exact field name, from "setting01" to
+     * "setting19". No value is kept here: every call goes to the accessors of the bean, so changes
+     * made on the bean are seen at once, and the other way round.
+     *
+     * This is a nested class, not a set of methods on the bean, because member classes do not
+     * count towards the derived serialVersionUID of the bean. For the same reason it must use only
+     * public members of the bean.
+     */
+    public static class Keyed {
+
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "setting01", "setting02", "setting03", "setting04", "setting05",
+                "setting06", "setting07", "setting08", "setting09", "setting10",
+                "setting11", "setting12", "setting13", "setting14", "setting15",
+                "setting16", "setting17", "setting18", "setting19"));
+
+        private final SettingsBean bean;
+
+        /**
+         * @param bean the bean to read from and write to
+         */
+        public Keyed(final SettingsBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * @return all keys in numeric order, as a list that cannot be modified
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
+        /**
+         * @param key the key of the setting to read
+         * @return the value of the setting, null if it is unset
+         * @throws IllegalArgumentException if there is no such setting
+         */
+        public String get(final String key) {
+            switch(key) {
+                case "setting01": return bean.getSetting01();
+                case "setting02": return bean.getSetting02();
+                case "setting03": return bean.getSetting03();
+                case "setting04": return bean.getSetting04();
+                case "setting05": return bean.getSetting05();
+                case "setting06": return bean.getSetting06();
+                case "setting07": return bean.getSetting07();
+                case "setting08": return bean.getSetting08();
+                case "setting09": return bean.getSetting09();
+                case "setting10": return bean.getSetting10();
+                case "setting11": return bean.getSetting11();
+                case "setting12": return bean.getSetting12();
+                case "setting13": return bean.getSetting13();
+                case "setting14": return bean.getSetting14();
+                case "setting15": return bean.getSetting15();
+                case "setting16": return bean.getSetting16();
+                case "setting17": return bean.getSetting17();
+                case "setting18": return bean.getSetting18();
+                case "setting19": return bean.getSetting19();
+                default: throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+
+        /**
+         * @param key the key of the setting to write
+         * @param value the value to set, null to unset it
+         * @throws IllegalArgumentException if there is no such setting
+         */
+        public void set(final String key, final String value) {
+            switch(key) {
+                case "setting01":
+                    bean.setSetting01(value);
+                    break;
+                case "setting02":
+                    bean.setSetting02(value);
+                    break;
+                case "setting03":
+                    bean.setSetting03(value);
+                    break;
+                case "setting04":
+                    bean.setSetting04(value);
+                    break;
+                case "setting05":
+                    bean.setSetting05(value);
+                    break;
+                case "setting06":
+                    bean.setSetting06(value);
+                    break;
+                case "setting07":
+                    bean.setSetting07(value);
+                    break;
+                case "setting08":
+                    bean.setSetting08(value);
+                    break;
+                case "setting09":
+                    bean.setSetting09(value);
+                    break;
+                case "setting10":
+                    bean.setSetting10(value);
+                    break;
+                case "setting11":
+                    bean.setSetting11(value);
+                    break;
+                case "setting12":
+                    bean.setSetting12(value);
+                    break;
+                case "setting13":
+                    bean.setSetting13(value);
+                    break;
+                case "setting14":
+                    bean.setSetting14(value);
+                    break;
+                case "setting15":
+                    bean.setSetting15(value);
+                    break;
+                case "setting16":
+                    bean.setSetting16(value);
+                    break;
+                case "setting17":
+                    bean.setSetting17(value);
+                    break;
+                case "setting18":
+                    bean.setSetting18(value);
+                    break;
+                case "setting19":
+                    bean.setSetting19(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+
+        /**
+         * @return the keys of all settings that are null, in numeric order. An empty string counts
+         *         as a value.
+         */
+        public List<String> unsetKeys() {
+            final List<String> unset = new ArrayList<String>();
+            for(final String key : KEYS) {
+                if(get(key) == null) {
+                    unset.add(key);
+                }
+            }
+            return unset;
+        }
+
+        /**
+         * Copies every setting found in source to the bean. Settings that source does not have
+         * keep their present value, so defaults can be assigned before loading.
+         *
+         * @param source the properties to read, including any defaults attached to them
+         * @return the names in source that are not settings, sorted; they are otherwise ignored
+         */
+        public List<String> load(final Properties source) {
+            for(final String key : KEYS) {
+                final String value = source.getProperty(key);
+                if(value != null) {
+                    set(key, value);
+                }
+            }
+            final List<String> unknown = new ArrayList<String>(source.stringPropertyNames());
+            unknown.removeAll(KEYS);
+            Collections.sort(unknown);
+            return unknown;
+        }
+
+        /**
+         * Copies every setting of the bean to target. Entries that are not settings are left alone.
+         *
+         * @param target the properties to write to
+         */
+        public void store(final Properties target) {
+            for(final String key : KEYS) {
+                final String value = get(key);
+                if(value == null) {
+                    // Properties cannot hold null. Removing the key keeps an old value from coming
+                    // back on the next load; defaults attached to target are not affected.
+                    target.remove(key);
+                } else {
+                    target.setProperty(key, value);
+                }
+            }
+        }
+    }
 }
